A listener built on WearableListenerStub never learns about transactions 14, 15 and 17: their payloads are decoded, reported as handled and then thrown away. Codes the stub does not list are refused outright, and because dispatchTransaction is final a subclass cannot step in for either group. Subclasses should be able to receive the decoded payloads of those three codes and to serve unlisted codes themselves if they choose. Both must be optional: an existing subclass has to compile unchanged and give the same answers as today, including false for unlisted codes.

The stub turns transaction codes into calls, but not every code ends in one. Cases 14, 15 and 17 build a ConfigRecord, an IntNamed and a TextRecord, run ParcelCodec.enforceNoDataAvail and then break. The object sits in a local variable that nothing reads, and the method goes on to report success. The sender is told the event was handled, and the listener never hears of it.

The second gap is the default branch, which answers false for every code the switch does not name. That is a sensible answer for the stub itself, but dispatchTransaction is declared final, so it is also the last word. A subclass that knows what code 10 or code 18 means has no place to say so. Both gaps have the same cause: the only way out of this class is the set of WearableListener methods, and these codes have none.

The most direct fix would be to add methods to WearableListener. I decide against it because that interface is implemented by whatever extends this stub, and probably by proxies or other classes as well. A new abstract method would break every concrete one of them at compile time, for events most of them have done without so far. It would also spread the work beyond this class, when the payloads are lost right here.

Dropping final from dispatchTransaction is the other option the code suggests. It would let a subclass intercept anything, but it would then have to repeat the decoding for 14, 15 and 17, or risk reading the parcel once itself and once more through the superclass. It would also let a subclass reorder decode and check for codes that are correct today. I keep the method final and open narrow points inside it instead.

So the stub gets protected methods with default bodies. Three of them, onConfigRecord, onIntNamed and onTextRecord, each take one decoded payload and do nothing by default. The fourth, onUnlistedTransaction, takes the code, the parcel and the reply and returns a boolean, false by default. They are protected because only a subclass has reason to override them and no outside caller has reason to invoke them. I name the first three after the payload types, since the types are all I can state with certainty about those codes.

Order matters inside the three cases. The header comment sets the rule: decode in wire order, run the check, then dispatch. The new calls go after enforceNoDataAvail, so a payload with trailing data that the check rejects never reaches a subclass. The check stays exactly where it is, and whatever it does with a bad parcel today it still does before any override runs.

Take code 14 with a well-formed ConfigRecord. Under the present lines the record is decoded, the check passes, the case breaks and the result is true, with no subclass code having run. Under the new lines the same record goes to onConfigRecord before the break. With the default body the result is true and nothing else happens; with an override, the subclass holds the record and the result is still true. Codes 15 and 17 follow the same path with their own types.

Now take code 18. Today it reaches the default branch and comes back false. With the new lines it reaches the same branch, which returns whatever onUnlistedTransaction returns, so an untouched subclass still yields false. A subclass that recognises 18 can read its arguments, act and return true. If it also receives code 11 and does not know it, it should return false, and the method's documentation asks for that, because a blanket true would claim support for transactions nobody serves.

The unlisted case cannot follow the decode-then-check rule on the subclass's behalf, because the stub does not know which arguments such a code carries. It therefore hands over the parcel without having read from it, and the documentation says the override has to read in wire order and run the trailing-data check itself. I prefer stating that duty plainly to running the check after the override returns: by then the override would already have acted on the data, and for a code nobody claims the check could turn a plain false into something else.

Null is the edge case to think about for the payload methods. ParcelCodec.createParcelable probably returns null when the sender writes no object, and I pass on whatever it gives without a filter. Skipping the call for null would hide an event that did arrive, which is the very fault being removed. The parameter documentation says that no null check is made, so an override knows to expect it. An exception thrown from an override leaves dispatchTransaction, since nothing in these cases catches it; with the empty defaults that cannot arise.

Several comments stop being true and have to move with the code. The header says each code becomes a call on the abstract methods and that unlisted codes return false; the constructor's comment says subclasses only supply the listener methods; the comment at case 14 says the three codes call nothing on WearableListener, which is still correct but no longer the whole story. The class also deserves a short description of its own that separates what a subclass must implement from what it may override. One compatibility point remains to be checked: an existing subclass that already declares a method with one of these names and parameters would now override it by accident, or fail to compile if that method is private. That seems unlikely.

Tests should pin both sides. With a subclass that overrides nothing, codes 14, 15 and 17 return true and codes 10 and 18 return false. With a recording subclass, each of the three payload codes triggers exactly its own method once, with the decoded object, and none of the others. A parcel with trailing data that the check rejects must leave the recorder empty. For an unlisted code, the override should see the same code and parcel that went in, and its true or false should come back unchanged; a listed code such as 14 must never reach it.

@@ -1,8 +1,10 @@
 /*
- * Receives IWearableListener transactions and converts each code into a call on the abstract
- * WearableListener methods, which a subclass implements. Every case first decodes its arguments in
- * wire order, then runs the ParcelCodec check, then dispatches. Codes the switch does not list
- * return false.
+ * Receives IWearableListener transactions and converts each code into a call that a subclass can
+ * act on. Most codes go to the abstract WearableListener methods, which a subclass implements.
+ * Codes 14, 15 and 17 have no method there and go to optional hooks declared in this class.
+ * Every case first decodes its arguments in wire order, then runs the ParcelCodec check, then
+ * dispatches. Codes the switch does not list are offered undecoded to onUnlistedTransaction,
+ * which returns false unless a subclass overrides it.
  */
 package app.model;
 
@@ -17,12 +19,66 @@
 import aidl.ParcelCodec;
 import binder.BinderStubBase;
 
+/**
+ * Base for listeners that receive IWearableListener events over a binder.
+ *
+ * <p>A subclass has to implement every WearableListener method. Beyond those it may override
+ * {@link #onConfigRecord}, {@link #onIntNamed} and {@link #onTextRecord} to receive the payloads
+ * of codes 14, 15 and 17, and {@link #onUnlistedTransaction} to serve codes this class does not
+ * list. All four have defaults: the payloads are accepted and dropped, and unlisted codes are
+ * refused.
+ */
 public abstract class WearableListenerStub extends BinderStubBase implements WearableListener {
     /**
-     * The descriptor is fixed here, so subclasses only supply the listener methods.
+     * The descriptor is fixed here, so subclasses only supply the listener methods and whichever
+     * optional hooks they need.
      */
     public WearableListenerStub() {
         super("com.google.android.gms.wearable.internal.IWearableListener", 9);
+    }
+
+    /**
+     * Called for code 14 with its decoded payload. WearableListener has no method for this code,
+     * so a subclass that wants the record overrides this one. The default does nothing.
+     *
+     * @param configRecord the payload as ParcelCodec decoded it, with no null check made
+     */
+    protected void onConfigRecord(ConfigRecord configRecord) {
+    }
+
+    /**
+     * Called for code 15 with its decoded payload. WearableListener has no method for this code,
+     * so a subclass that wants the payload overrides this one. The default does nothing.
+     *
+     * @param intNamed the payload as ParcelCodec decoded it, with no null check made
+     */
+    protected void onIntNamed(IntNamed intNamed) {
+    }
+
+    /**
+     * Called for code 17 with its decoded payload. WearableListener has no method for this code,
+     * so a subclass that wants the record overrides this one. The default does nothing.
+     *
+     * @param textRecord the payload as ParcelCodec decoded it, with no null check made
+     */
+    protected void onTextRecord(TextRecord textRecord) {
+    }
+
+    /**
+     * Called for every code the switch in dispatchTransaction does not list. This class has read
+     * nothing from the parcel at that point, so an override reads the arguments in wire order and
+     * runs ParcelCodec.enforceNoDataAvail itself before acting on them.
+     *
+     * <p>An override should return false for any code it does not recognise, since that is how
+     * this class reports an unsupported transaction.
+     *
+     * @param code the transaction code, never one that the switch lists
+     * @param parcel the incoming arguments, not yet read by this class
+     * @param reply the reply parcel as passed to dispatchTransaction
+     * @return true if the code was handled; the default always returns false
+     */
+    protected boolean onUnlistedTransaction(int code, Parcel parcel, Parcel reply) {
+        return false;
     }
 
     @Override
@@ -102,14 +158,17 @@
                 onRpcRequest(messageEvent2, rpcResponseCallback);
                 break;
             case 14:
-                // Codes 14, 15 and 17 decode their payload and report success without calling any
-                // WearableListener method.
+                // Codes 14, 15 and 17 have no WearableListener method. Their payloads go to the
+                // optional hooks of this class, and success is reported whether or not a subclass
+                // overrides them.
                 ConfigRecord configRecord = (ConfigRecord) ParcelCodec.createParcelable(parcel, ConfigRecord.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                onConfigRecord(configRecord);
                 break;
             case 15:
                 IntNamed intNamed = (IntNamed) ParcelCodec.createParcelable(parcel, IntNamed.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                onIntNamed(intNamed);
                 break;
             case 16:
                 // Code 16 maps to onChannelEvent, while code 8 above feeds onChannelOpened; the
@@ -121,10 +180,12 @@
             case 17:
                 TextRecord textRecord = (TextRecord) ParcelCodec.createParcelable(parcel, TextRecord.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                onTextRecord(textRecord);
                 break;
             default:
-                // Codes 10 to 12 and anything above 17 fall here and return false.
-                return false;
+                // Codes 10 to 12 and anything above 17 fall here. They go to the hook undecoded,
+                // and its answer is returned as is: false unless a subclass overrides it.
+                return onUnlistedTransaction(code, parcel, reply);
         }
         return true;
     }
